The survey service tests check much less than they seem to. Locally, only the second question id is matched against `getSurvey`. Remotely, nothing beyond the name and the number of question ids is verified, so questions or choices could be lost over the tunnel unnoticed. The remote test also leaves two surveys behind. Nothing checks that a survey added or deleted on one side looks the same on the other.

The tests should:
- pin every question id to its position,
- compare remote content with what was sent,
- clean up after themselves,
- cover local and remote agreeing.

The local test adds a survey from QUESTIONS and reads it back. It asserts one id relation: the entry at index 1 of `getAllQuestionIds(surveyID)` equals the `questionID` of the question at index 1 of `getSurvey`. The comment claims the two arrays are in the same order, but only one position is tested. Nothing checks that the lists have the same length.

Take ids coming back as 7, 8 while the stored questions carry questionIDs 9 and 8. The present assertion compares 8 with 8 and passes, yet the first question is misnamed. The same happens if the id list has a stray third entry such as 10. The claim in the comment should hold at every position, so I want it checked at every position.

The remote test is thinner still. It checks that "Lunch" comes back as the name and that `getAllQuestionIds` returns two ids for the survey and none for the empty one. It checks that the unfiltered list contains them, and that delete answers "success" and `getSurvey` then "error".

Suppose the tunnel dropped the choices of the first question or flipped `required`. Every one of those assertions would still pass. The local test has the `_strip` and `similar` comparison against `new JSONObject(QUESTIONS)`; the remote test never uses it. That is the biggest gap.

Cleanup is also missing in the remote test. It creates three surveys, "Lunch", "Empty" and a nameless one, but deletes only "Lunch". The nameless survey's id is never captured, because the result of `addNewSurvey(principal)` is used only for `getString("name")`.

Leftover surveys do not break the local test. It reads `getSurveysesCount()` as a baseline for its broken-input loop. That still works, but other tests sharing the stand-in portal see a growing table.

There is also no remote counterpart to the check that a failed add leaves no partial survey. The remote catch for the "[" input is empty.

My approach is to factor the id check into one private helper and use it wherever a stored survey meets an id list. The helper takes the `getAllQuestionIds` result, the stored survey and the expected surveyID. It asserts that both arrays have the same length, that the ids are distinct, and that the id at each position equals the `questionID` of the question at the same position.

It also asserts that each stored question's `surveyID` equals the survey being read. `_strip` removes a `surveyID` key from each question, so questions probably carry that field. Checking it costs nothing and catches questions attached to the wrong survey.

For distinctness I compare the array length with the size of a `HashSet` built from `toList()`. `toList()` is already used in this file. Both sides come from the same array, so the element types match. That needs imports for `JSONArray` and `java.util.HashSet`.

In the local test the index-1 assertion becomes a call to the helper, and the comment is reworded to speak of every position. This is strictly stronger: index 1 is still compared, together with index 0 and the lengths.

Order matters because `_strip` removes `questionID` and `surveyID` in place on the object it is given. The helper must run before `_strip(stored)`. In the local test it already sits above the strip comparison, and I keep that order everywhere else.

In the remote test I hold on to the `getSurvey` result instead of reading the name off a throwaway call. I run the helper on it, and after the existing containsAll check I compare `_strip(stored)` with `_strip(new JSONObject(QUESTIONS))`, as the local test does. With the present lines, a remote survey whose first question came back without choices still passes. With the new lines, the `similar` check fails.

I also assert that the "Empty" survey reads back as "Empty". I keep the nameless `addNewSurvey` result in a variable so its `surveyID` can be taken. The existing assertion that its name is "" stays, reading the same field of the same result.

For cleanup, the remote test records `getSurveysesCount()` before adding anything. After deleting "Lunch" it deletes the empty and nameless surveys, expecting "success" each time. It also repeats the delete of "Lunch" expecting "error", mirroring the local test's second-delete check. Finally it asserts the count is back at the recorded value.

Reading the count through `SurveysLocalServiceUtil` in a remote test assumes the tunnel lands in the same stand-in portal. That is probably the case, since both tests boot one `StandInPortal` and the remote calls reach the same service. The empty catch for the "[" input gains the same count assertion the local loop uses, so a failed remote add is shown to leave nothing behind.

None of the existing remote assertions are weakened. The check that delete without an id answers "error", the two counts of 2 and 0, and the containsAll check all stay as they are.

I also want a separate test for agreement between the two paths. It adds "Commute" locally and "Lunch" remotely. For each id it reads the survey both ways and compares the names. It runs the helper crosswise: the remote id list against the locally stored survey, and the local id list against the remotely stored one. Then it compares the two stripped bodies with `similar`.

I avoid comparing raw id lists with `equals` or calling `similar` on unstripped surveys. A `JSONArray` parsed on the calling side may hold Integer where the local one holds Long, and equality across those types is unreliable. The helper compares through `getLong`, and after `_strip` only strings, booleans and nested arrays remain. Both are safe.

The crosswise check pins each side's ids to the other side's positions, which is what matters to a caller switching between the two. The new test then deletes the local survey over the tunnel and expects `getSurvey` locally to answer "error". It deletes the remote survey locally and expects the tunnel to answer "error". It ends by asserting the count is restored.

Nothing here touches QUESTIONS or `_strip`, so the JSON web service test and the users test, which reuse QUESTIONS, are unaffected. The helper goes after `_strip` as another private static method. The new test method follows the remote test, in the file's tab indentation and Liferay-style wrapping.

@@ -8,6 +8,9 @@
 
 import com.liferay.portal.kernel.security.auth.HttpPrincipal;
 
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,12 +50,10 @@
 		JSONObject stored = SurveysLocalServiceUtil.getSurvey(surveyID);
 
 		// The ids from getAllQuestionIds and the questions from getSurvey are expected in the same
-		// order, so index 1 of each names the second question.
-		Assert.assertEquals(
-			SurveysLocalServiceUtil.getAllQuestionIds(surveyID).getJSONArray(
-				"questionIds").getLong(1),
-			stored.getJSONArray("questions").getJSONObject(1).getLong(
-				"questionID"));
+		// order, so each position of one names the question at the same position of the other.
+		_assertQuestionIds(
+			SurveysLocalServiceUtil.getAllQuestionIds(surveyID), stored,
+			surveyID);
 		Assert.assertEquals("Commute", stored.getString("name"));
 		// Generated ids are stripped from both sides so that only the content is compared.
 		Assert.assertTrue(
@@ -88,17 +89,30 @@
 	public void surveysRemote() throws Exception {
 		HttpPrincipal principal = StandInPortal.principal();
 
+		int count = SurveysLocalServiceUtil.getSurveysesCount();
+
 		long surveyID = SurveysServiceHttp.addNewSurvey(
 			principal, "Lunch", QUESTIONS).getLong("surveyID");
 		long emptyID = SurveysServiceHttp.addNewSurvey(
 			principal, "Empty").getLong("surveyID");
 
 		// With no name given, the survey's name comes back as "".
-		Assert.assertEquals(
-			"", SurveysServiceHttp.addNewSurvey(principal).getString("name"));
-		Assert.assertEquals(
-			"Lunch",
-			SurveysServiceHttp.getSurvey(principal, surveyID).get("name"));
+		JSONObject nameless = SurveysServiceHttp.addNewSurvey(principal);
+
+		Assert.assertEquals("", nameless.getString("name"));
+
+		long namelessID = nameless.getLong("surveyID");
+
+		JSONObject stored = SurveysServiceHttp.getSurvey(principal, surveyID);
+
+		Assert.assertEquals("Lunch", stored.get("name"));
+		Assert.assertEquals(
+			"Empty",
+			SurveysServiceHttp.getSurvey(principal, emptyID).get("name"));
+		// Over the tunnel, too, each question id lines up with the question at the same position.
+		_assertQuestionIds(
+			SurveysServiceHttp.getAllQuestionIds(principal, surveyID), stored,
+			surveyID);
 		Assert.assertEquals(
 			2,
 			SurveysServiceHttp.getAllQuestionIds(
@@ -114,6 +128,9 @@
 				"questionIds").toList().containsAll(
 					SurveysServiceHttp.getAllQuestionIds(
 						principal, surveyID).getJSONArray("questionIds").toList()));
+		// Generated ids aside, the questions come back over the tunnel exactly as they were sent.
+		Assert.assertTrue(
+			_strip(stored).similar(_strip(new JSONObject(QUESTIONS))));
 
 		// Delete without an id answers "error".
 		Assert.assertEquals(
@@ -124,6 +141,19 @@
 		Assert.assertEquals(
 			"error",
 			SurveysServiceHttp.getSurvey(principal, surveyID).get("status"));
+		// A second delete of the same survey answers "error" over the tunnel as well.
+		Assert.assertEquals(
+			"error",
+			SurveysServiceHttp.deleteSurvey(principal, surveyID).get("status"));
+		Assert.assertEquals(
+			"success",
+			SurveysServiceHttp.deleteSurvey(principal, emptyID).get("status"));
+		Assert.assertEquals(
+			"success",
+			SurveysServiceHttp.deleteSurvey(principal, namelessID).get("status"));
+
+		// Every survey this test added is gone again.
+		Assert.assertEquals(count, SurveysLocalServiceUtil.getSurveysesCount());
 
 		try {
 			// Malformed JSON surfaces on the calling side as a JSONException.
@@ -131,7 +161,53 @@
 			Assert.fail();
 		}
 		catch (JSONException jsone) {
-		}
+			Assert.assertEquals(
+				count, SurveysLocalServiceUtil.getSurveysesCount());
+		}
+	}
+
+	@Test
+	public void surveysLocalAndRemote() throws Exception {
+		HttpPrincipal principal = StandInPortal.principal();
+
+		int count = SurveysLocalServiceUtil.getSurveysesCount();
+
+		long localID = SurveysLocalServiceUtil.addNewSurvey(
+			"Commute", QUESTIONS).getLong("surveyID");
+		long remoteID = SurveysServiceHttp.addNewSurvey(
+			principal, "Lunch", QUESTIONS).getLong("surveyID");
+
+		// Whichever side added a survey, both sides read the same name, the same questions and
+		// the same ids.
+		for (long surveyID : new long[] {localID, remoteID}) {
+			JSONObject local = SurveysLocalServiceUtil.getSurvey(surveyID);
+			JSONObject remote = SurveysServiceHttp.getSurvey(
+				principal, surveyID);
+
+			Assert.assertEquals(
+				local.getString("name"), remote.getString("name"));
+			_assertQuestionIds(
+				SurveysServiceHttp.getAllQuestionIds(principal, surveyID),
+				local, surveyID);
+			_assertQuestionIds(
+				SurveysLocalServiceUtil.getAllQuestionIds(surveyID), remote,
+				surveyID);
+			Assert.assertTrue(_strip(local).similar(_strip(remote)));
+		}
+
+		// A survey deleted on one side is gone on the other.
+		Assert.assertEquals(
+			"success",
+			SurveysServiceHttp.deleteSurvey(principal, localID).get("status"));
+		Assert.assertEquals(
+			"error", SurveysLocalServiceUtil.getSurvey(localID).get("status"));
+		Assert.assertEquals(
+			"success",
+			SurveysLocalServiceUtil.deleteSurvey(remoteID).get("status"));
+		Assert.assertEquals(
+			"error",
+			SurveysServiceHttp.getSurvey(principal, remoteID).get("status"));
+		Assert.assertEquals(count, SurveysLocalServiceUtil.getSurveysesCount());
 	}
 
 	/**
@@ -152,4 +228,28 @@
 		return new JSONObject().put("questions", survey.get("questions"));
 	}
 
+	/**
+	 * Checks that the given getAllQuestionIds result lists one distinct id per stored question, in
+	 * the same order, and that every stored question names the survey it belongs to. Must run
+	 * before _strip, which removes those ids.
+	 */
+	private static void _assertQuestionIds(
+		JSONObject questionIds, JSONObject stored, long surveyID) {
+
+		JSONArray ids = questionIds.getJSONArray("questionIds");
+		JSONArray questions = stored.getJSONArray("questions");
+
+		Assert.assertEquals(questions.length(), ids.length());
+		Assert.assertEquals(
+			ids.length(), new HashSet<>(ids.toList()).size());
+
+		for (int i = 0; i < ids.length(); i++) {
+			JSONObject question = questions.getJSONObject(i);
+
+			Assert.assertEquals(
+				ids.getLong(i), question.getLong("questionID"));
+			Assert.assertEquals(surveyID, question.getLong("surveyID"));
+		}
+	}
+
 }
